The login button's on/off state is set by hand in both field watchers, each repeating the enabled flag, the background and `isClick`. The copies have already drifted: the password watcher turns the button off but leaves `isClick` true. Both watchers should share one consistent way of setting this state.

Each watcher decides whether both fields hold text, then writes the same state by hand. To turn the button on, it sets `isClick = true`, calls `submitBtn.setEnabled(true)` and sets the `shape_login_btn_bg` background. To turn it off, it sets `shape_login_btn_light_bg` and disables the button. The phone watcher also sets `isClick = false` when turning it off. The password watcher's else branch does not, so after a password is cleared the button is disabled while `isClick` is still true. Keeping three facts in step by hand in two places is how that gap crept in.

I want one small private method that takes a single boolean. It sets `isClick` to that value, enables or disables the button with it, and picks the matching background. Each watcher then only works out its condition and passes it in. The conditions themselves stay as they are. The phone watcher trims both fields. The password watcher compares untrimmed lengths. The phone watcher still saves the phone text under "tempPhoNum" only when the result is false. I keep that branch as a small `if (!ready)` in front of the call, so the order and timing of the save do not change. I am not changing the conditions, because they control which input enables the button, and that is behaviour rather than duplication.

The one visible difference is `isClick` in the password watcher's off case. Take phone "13800000000" and password "abc". Both watchers give true, and both before and after the change the button is on with `isClick` true. Now clear the password. Today the button turns off and `isClick` stays true. With the shared method, `isClick` becomes false. A disabled view does not deliver clicks, and every path that turns the button back on sets `isClick` true again, so the submit handler behaves the same either way. Now take phone "   " with password "x". The trimmed phone is empty, so "   " is saved and the button turns off with `isClick` false, exactly as today.

A test should type into both fields and check that the button's enabled state and `isClick` always agree, including after the password is cleared. It should also check that the phone text is saved only when the button ends up off.

@@ -96,19 +96,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are trimmed, so text made only of spaces counts as empty and keeps
                 // the button off.
-                if (s.toString().trim().length() > 0 &&
-                        password.getText().toString().trim().length() > 0) {
-                    isClick = true;
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
+                boolean ready = s.toString().trim().length() > 0 &&
+                        password.getText().toString().trim().length() > 0;
+                if (!ready) {
                     // The phone text is saved only on this branch; the saved value prefills the
                     // field the next time initView runs.
                     DataMap.put("tempPhoNum", s.toString());
-                    isClick = false;
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg);
-                }
+                }
+                setSubmitEnabled(ready);
                 // The clear icon is GONE whenever the field is empty, whatever the focus.
                 clearPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
@@ -128,14 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both lengths are taken untrimmed here, unlike in the phone watcher.
-                if (phone.getText().toString().length() > 0&&s.toString().length()>0) {
-                    isClick = true;
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg);
-                }
+                setSubmitEnabled(phone.getText().toString().length() > 0 && s.toString().length() > 0);
                 clearPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -144,6 +132,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps isClick, the enabled flag and the background of the submit button in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        isClick = enabled;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled ? R.drawable.shape_login_btn_bg : R.drawable.shape_login_btn_light_bg);
     }
 
     private void initView() {
